ConnectionStatusView repeats itself in ways that invite drift. Each of its three constructors has to remember to run the same layout setup, and a comment is all that holds them to it. The two methods that color the Glass-to-phone and phone-to-cloud links carry the same steps, yet only one explains why they stop a running animation. Please simplify the class so that setup and static coloring are each written once, and the link views cannot be reassigned after construction. Existing constructors and public methods must keep their signatures and behavior for current callers.

The class has two pieces of knowledge, each written down more than once. The first is how an instance gets its children: all three constructors call their own super constructor and then inflateLayout(), which inflates R.layout.connection_status, centers the content and looks up the two link views. The second is how a link becomes a static colored strip: setGlassToPhoneColor and setPhoneToCloudColor both set R.drawable.connection_status_dots and then apply a color filter, differing only in which ImageView they touch.

Neither repetition is a bug today, but both are weak. The comment in the three-argument constructor says that every constructor inflates, and nothing enforces that. A further constructor without the call would compile and leave both fields null, and the failure would only surface later, when someone sets a color. The setters have a quieter problem: the remark that swapping the drawable is what stops an animation sits in the Glass-to-phone method alone. A reader of the phone-to-cloud method sees the same resource being set each time with no hint why, and could well drop it as redundant.

For construction I let the shorter constructors delegate to the longest one and put the setup there. The two-argument form passes 0 as defStyle, which means no default style attribute, and the one-argument form passes null attributes on to the two-argument form. With a single constructor doing the work, inflateLayout() has no reason to exist as a separate method; its body fits in the constructor and the comment about inflating with this as root goes along with it. The comment about every constructor inflating would become false, so it has to say that the others delegate here.

An instance initializer block would also run the setup once per construction and leave the super calls alone. I decide against it because it is easy to overlook and the order relative to super is less obvious to a reader. Delegation is the usual shape for a custom view. It also lets both ImageView fields become final: the compiler then insists that they are assigned during construction, which is a stronger guarantee than the present comment gives.

Delegation does change which super constructor runs, so I want to be exact about that. Today new ConnectionStatusView(context) reaches super(context); afterwards it goes through (context, null) and (context, null, 0) to super(context, null, 0). Recent versions of LinearLayout forward their own shorter constructors in the same way, so the outcome there is the same. On older platform versions the one-argument path probably differs only if a theme sets view attributes directly, in which case a view built in code would start to honor them as one inflated from XML does. I accept that, but it is worth checking against the app's themes. The inflation, the gravity and the two lookups keep their order in every case.

For coloring I introduce one private method, showStaticDots, that takes the link view and the color. Both public setters become one-line calls to it, and the explanation about stopping the animation moves inside, where it now covers both links. I pass the ImageView itself rather than an enum or a flag naming the link, since there are only two links and each setter already knows its own field; anything more would add a mapping without removing any code.

Take setGlassToPhoneColor(0xFFFF0000). At present glassToPhoneView receives the static dots and then a filter of 0xFFFF0000. With the helper, the same view receives the same two calls in the same order. For setPhoneToCloudColor(0xFF00FF00) the pair of calls lands on phoneToCloudView with 0xFF00FF00, before and after, and glassToPhoneView is left alone. The one mistake the helper makes possible is passing the wrong field, so that is the thing to look at twice.

Callers need no adjustment. ErrorFragment sets both links to combinations of the red, yellow and green status colors, and PairingFragment sets yellow and green and also calls startGlassToPhoneAnimation; the names, parameters and return types they depend on stay put. inflateLayout() is private, so nothing outside the class can be calling it. I leave the animation entry point out of this, because it serves only one link and probably has a different drawable and filter treatment, so folding it into the same helper would need a branch.

A test should build the view through each of the three constructors and check that both link views are present and that the gravity is centered. It should then give the links two different colors and confirm that each view holds its own filter and the static drawable. The last case worth pinning down is starting the Glass-to-phone animation and then setting a color, with the expectation that the animated drawable is no longer in place.

@@ -15,34 +15,27 @@
  */
 public class ConnectionStatusView extends LinearLayout {
   
-  private ImageView glassToPhoneView;
-  private ImageView phoneToCloudView;  
+  private final ImageView glassToPhoneView;
+  private final ImageView phoneToCloudView;
 
   public ConnectionStatusView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Every constructor inflates, so instances from XML and from code both get their children.
-    inflateLayout();
-  }
-
-  public ConnectionStatusView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    inflateLayout();
-  }
-
-  public ConnectionStatusView(Context context) {
-    super(context);
-    inflateLayout();
-  }
-
-  private void inflateLayout() {
-    // Inflating with this as root attaches the children directly, so findViewById() works right
-    // after.
+    // The other constructors delegate here, so instances from XML and from code both get their
+    // children. Inflating with this as root attaches the children directly, so findViewById()
+    // works right after.
     LayoutInflater.from(getContext()).inflate(R.layout.connection_status, this);
 
     setGravity(Gravity.CENTER);
     glassToPhoneView = (ImageView) findViewById(R.id.glassToPhoneLink);
     phoneToCloudView = (ImageView) findViewById(R.id.phoneToCloudLink);
+  }
 
+  public ConnectionStatusView(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  public ConnectionStatusView(Context context) {
+    this(context, null);
   }
   
   /**
@@ -52,9 +45,7 @@
    * @param color A valid color value (e.g. Color.GREEN).
    */
   public void setGlassToPhoneColor(int color) {
-    // Replacing the animated drawable with the static one is what stops a running animation.
-    glassToPhoneView.setImageResource(R.drawable.connection_status_dots);
-    glassToPhoneView.setColorFilter(color);
+    showStaticDots(glassToPhoneView, color);
   }
 
   /**
@@ -64,8 +55,16 @@
    * @param color A valid color value (e.g. Color.GREEN).
    */
   public void setPhoneToCloudColor(int color) {
-    phoneToCloudView.setImageResource(R.drawable.connection_status_dots);
-    phoneToCloudView.setColorFilter(color);
+    showStaticDots(phoneToCloudView, color);
+  }
+
+  /**
+   * Shows the static dot strip in the given link view, tinted with the given color.
+   */
+  private void showStaticDots(ImageView linkView, int color) {
+    // Replacing the animated drawable with the static one is what stops a running animation.
+    linkView.setImageResource(R.drawable.connection_status_dots);
+    linkView.setColorFilter(color);
   }
   
   /**
